When an icon name has no glyph, the view always shows the earth icon from the qy font, and callers cannot choose another fallback. Screens with their own natural placeholder, such as the work-type icon, need to pick a different qy glyph. Passing an empty name should restore the earth icon.

At present `applyDefaultIcon` has the fallback fixed. It reloads the qy font through `configIconTTF("qy-earth")`, asks `FontIconUtil` with `AyStrategy` for "earth", and sets that text. Every `setIcon`/`setIconWithColor`/`setIconWithBackgroundColor` variant reaches it when `setIconText` finds nothing. A caller therefore has no way to say "show my placeholder instead". Some code already falls back to "qy-work_type" before calling `setIcon`, but it can only do that for empty names, not for names the font does not contain.

I want a per-view fallback name, defaulting to "qy-earth", with a public `setDefaultIcon(String)` to change it. I keep the fallback tied to the qy font and `AyStrategy`. `applyDefaultIcon` already works that way, and supporting any prefix would mean repeating the branch logic of `setIconText`, with a risk of recursion if the fallback itself fails. So the font load stays `configIconTTF("qy-earth")`, which still leaves `mIconFontName` as "qy". Only the looked-up glyph name changes. The "qy-" prefix is stripped with the same `replace` call, so both "qy-work_type" and "work_type" resolve the same way.

There are two edge cases. A chosen fallback may itself be missing from the font, so when that lookup comes back empty I retry with the earth name, and the view never ends up blank where it used to show earth. An empty or null argument to the setter resets to the earth default instead of storing an empty name or a null that `replace` would throw on. The constant holding "qy-earth" is static, so it can initialise the instance field. The header comment describes the earth icon as the only fallback, so it needs mending. A test should check three things: with no setter call, an unknown name still yields the earth glyph; after `setDefaultIcon("qy-work_type")` it yields the work_type glyph; and after `setDefaultIcon("qy-nope")` it falls back to earth.

As an example, `setIcon("qy-missing")` currently shows the "earth" glyph in the qy font, and without a setter call it still does. After `setDefaultIcon("qy-work_type")` the same call shows the "work_type" glyph, still in the qy font.

@@ -3,7 +3,7 @@
  * prefix, looks the glyph up through FontIconUtil with the strategy for that prefix, then applies
  * a size in dp and a colour, white by default. configIconTTF must run before setIconText, because
  * it sets mIconFontName, the field that setIconText branches on. A lookup that finds no glyph
- * falls back to the earth icon from the qy font.
+ * falls back to a qy font icon, the earth icon unless setDefaultIcon chose another.
  */
 package com.galveza.fontlib;
 
@@ -28,6 +28,9 @@
     private Context mContext;
     //由每个图标名称对于的字体名称
     private String mIconFontName = "";
+    private static final String DEFAULT_ICON_NAME = "qy-earth";
+    //找不到图标时显示的qy字体图标名称
+    private String mDefaultIconName = DEFAULT_ICON_NAME;
 
 
     public DynamicIconTextView(Context context) {
@@ -65,11 +68,22 @@
         }
     }
 
+    /**
+     * 设置找不到图标时显示的默认图标，仅支持qy字体中的图标，传空时恢复为qy-earth
+     */
+    public void setDefaultIcon(String iconName) {
+        mDefaultIconName = TextUtils.isEmpty(iconName) ? DEFAULT_ICON_NAME : iconName;
+    }
+
     private void applyDefaultIcon() {
         // Reloads the qy font as well as the text, since the failed icon may have set another
-        // typeface; this also leaves mIconFontName as "qy".
+        // typeface; this also leaves mIconFontName as "qy". A chosen default that the font lacks
+        // falls back to the earth icon.
         configIconTTF("qy-earth");
-        String icon = FontIconUtil.setFontStrategy(FontIconUtil.AyStrategy).getIcon("qy-earth".replace("qy-", ""));
+        String icon = FontIconUtil.setFontStrategy(FontIconUtil.AyStrategy).getIcon(mDefaultIconName.replace("qy-", ""));
+        if(TextUtils.isEmpty(icon)) {
+            icon = FontIconUtil.setFontStrategy(FontIconUtil.AyStrategy).getIcon(DEFAULT_ICON_NAME.replace("qy-", ""));
+        }
         setText(icon);
     }
 
